The serious-illness assistance screen only displays its four texts. Its title bar leads to the form where an employee asks a question, but someone who wants to ask about a particular passage has no way to take its wording along and must retype it. A long press on any of the four texts should copy that whole text, as plain text, to the clipboard and show a short confirmation that it can be pasted into a question. An empty text should copy nothing and show no message. Bold display and tappable links must stay as they are.

The screen is a page of information with a way out to a form. The title bar's right-hand control is wired to consultOnClickListener, and the comment on the title bar says it opens the consultation form. So the screen's own design expects people to read about serious-illness assistance and then ask about it. What is missing is anything that carries the wording from the first step to the second.

Looking at what initFirstView does with each TextView, I see the same steps four times. It finds the view, copies its text into a SpannableStringBuilder, puts one bold StyleSpan over the whole length, sets the result back and installs LinkMovementMethod. That movement method serves taps on clickable spans. Nothing in these lines offers selection or copying, and no long-click listener is set, so the reader can look at a passage but cannot lift it out.

The smallest useful gesture is a long press on the passage itself, which is where people on Android expect copying to live. The whole text of the pressed view goes to the clipboard. I considered real text selection with handles instead, but making a TextView selectable installs a different movement method, which would fight with the LinkMovementMethod these lines set on purpose. A long-click listener sits beside the movement method and leaves it in place.

I also considered handing the pressed text straight to the consultation form as another intent extra. That would only work if the form read the extra, and what it does with its input is decided elsewhere. The clipboard needs no agreement between the two screens, and it serves someone who wants to quote the passage in a message to a colleague just as well.

Adding the listener to the present code would mean a sixth repeated statement in four separate blocks, with local names like ssb1, ssb2 and ssb3 that are easy to mix up when a block is copied. I would rather have one private method, initText, which takes a view id and does the whole preparation, long press included. initFirstView then becomes four calls, in the same order as today. It stays public with the same signature, because another class may call it, even if that seems unlikely.

The bold span has to come out the same. Today its end is the length of the view's getText(), while the builder has just been made from that same text. In initText I take the length from the builder. For a view holding 大病救助, both give a span from 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE, so all four characters are bold before and after. What differs is the long press. Today these lines attach nothing to it; afterwards the clipboard holds 大病救助 and a short toast appears.

An empty text is the other case worth working through. The present lines set a span from 0 to 0, which has no effect, and initText does the same. If someone manages to long-press such a view, copyText finds a length of 0 and returns false before it touches the clipboard. Overwriting whatever the user copied earlier with an empty string, and then announcing success, would be worse than doing nothing. The false also tells the platform that the press was not handled, which is true in that case.

What goes on the clipboard should be plain. ClipData.newPlainText accepts any CharSequence, and a styled one can keep its spans, so passing the view's text directly could paste bold type into the question field. Calling toString() first leaves only the characters. The clip also needs a label, and I use the medicine_serious_ill string, which is this screen's title and describes where the text came from.

The confirmation matters because a copy is invisible otherwise, and because the gesture is not advertised anywhere on the page. The message says that the text is copied and can be pasted into the consultation question, which points the reader to the next step. I write the wording directly in the class, since a string resource would pull a second file into a change that otherwise belongs to this screen alone. Moving it to resources later is easy. The newest Android versions show a copy confirmation of their own, so a user there may see two; that is harmless, and older devices show none without the toast.

The listener can be shared by all four views because it holds nothing about any of them. It receives the pressed view, casts it to TextView and passes its current text on to copyText. The cast is safe, since initText is the only place that attaches this listener and it has already cast the same view. Reading the text at press time, not capturing it during setup, means the copy always matches what is on the screen.

The platform level deserves a check. setPrimaryClip and ClipData arrived with API level 11, so the app's minimum version has to be at least that. I expect it is, but the manifest should be looked at before this ships. The deprecated ClipboardManager in android.text would cover anything older, and I do not want to start on a deprecated class without a reason.

Links are the one interaction to try by hand. A tap on a clickable span is still handled by LinkMovementMethod, because initText sets it exactly as the four blocks do now. A long press that starts and ends on a link is less certain: the copy happens, and the movement method may still see the finger lift and open the link. I accept that, since the texts probably hold few links, if any, but it should be tried on a device.

Several comments become incomplete or wrong and have to follow. The file header describes what the screen offers, so it gains the copying. The description of mContext mentions only intents and starting activities, and the toast now uses it as well. The note in onCreate names initFirstView as the method that looks up the views; the lookup moves to initText, although setContentView must still run first for the same reason.

A test should start the activity, long-press each of the four views and check that the primary clip equals that view's text as a plain string, with no spans. It should check that an emptied view leaves an earlier clip untouched and that its long press is reported as unhandled. It should also pin what must not move: each text carries a bold span from 0 to its full length, and each view's movement method is still LinkMovementMethod.

@@ -3,12 +3,15 @@
  * control closes the screen and whose right control opens the question-submission screen. In
  * onCreate the layout is inflated first, then init bolds the static texts, and only after that is
  * the title bar built. The consult listener passes the submission screen a five-level category
- * path as the extras qqlx1 to qqlx5. Nothing is loaded from the network, and no state is shared
- * beyond the context field.
+ * path as the extras qqlx1 to qqlx5. A long press on any of the four texts copies that text to
+ * the clipboard, so that it can be quoted in a question. Nothing is loaded from the network, and
+ * no state is shared beyond the context field.
  */
 package com.dorvarel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,7 +22,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvarel.layout.TopTitle;
 import com.obrotia.poiandroid.R;
@@ -29,7 +34,7 @@
 	
 	/**
 	 * Holds this activity, set in onCreate, so the anonymous listeners can build intents and start
-	 * activities from it.
+	 * activities from it, and so copyText can show its confirmation.
 	 */
 	private Context mContext; 
 	
@@ -37,8 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Must run before init, because initFirstView looks up its TextViews in this layout and
-		// would get null without it.
+		// Must run before init, because initText looks up each TextView in this layout and would
+		// get null without it.
 		setContentView(R.layout.activity_my_medicine_assistance_first_range);
 		
 		mContext = this;
@@ -78,6 +83,18 @@
 	};
 	
 	/**
+	 * Copies the whole text of the pressed TextView. It keeps nothing about a single view, so all
+	 * texts of this screen share it; initText attaches it to TextViews only.
+	 */
+	private OnLongClickListener copyOnLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText(((TextView)v).getText());
+		}
+	};
+	
+	/**
 	 * Builds the shared title bar through chained setters: a blue middle title, a back image and
 	 * text wired to finish, and a right-hand text that opens the consultation form.
 	 */
@@ -93,6 +110,24 @@
 		.setRightTextOrImageListener(consultOnClickListener);
 	}
 	
+	/**
+	 * Puts the text on the clipboard, labelled with this screen's title, and confirms it with a
+	 * short message. An empty text leaves the clipboard as it is and returns false.
+	 */
+	private boolean copyText(CharSequence text){
+		
+		if(text.length() == 0){
+			return false;
+		}
+		
+		ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getResources().getString(R.string.medicine_serious_ill);
+		// toString drops the bold span, so the text is pasted without styling.
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(mContext, "已复制，可粘贴到咨询问题中", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@SuppressLint("InflateParams")
 	private void init(){
 		
@@ -101,38 +136,34 @@
 	}
 	
 	/**
-	 * For each of the four TextViews, copies the layout text into a builder and applies one bold
-	 * span over its whole length, so the entire text shows in bold. An empty text gives a span
-	 * from 0 to 0, which has no effect. The link movement method makes any clickable spans already
-	 * in the text respond to taps.
+	 * Prepares the four texts of this screen: bold display, tappable links and copying by long
+	 * press.
 	 */
 	public void initFirstView(){
 		
-		TextView text_my_medicine_assistance_first_title = (TextView)findViewById(R.id.text_my_medicine_assistance_first_title);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(text_my_medicine_assistance_first_title.getText());
+		initText(R.id.text_my_medicine_assistance_first_title);
+		initText(R.id.text_my_my_medicine_assistance_1);
+		initText(R.id.text_my_my_medicine_assistance_2);
+		initText(R.id.text_my_my_medicine_assistance_3);
+		
+	}
+	
+	/**
+	 * Copies the layout text of one TextView into a builder and applies one bold span over its
+	 * whole length, so the entire text shows in bold. An empty text gives a span from 0 to 0,
+	 * which has no effect. The link movement method makes any clickable spans already in the text
+	 * respond to taps, and the long-click listener copies the text.
+	 */
+	private void initText(int textViewId){
+		
+		TextView textView = (TextView)findViewById(textViewId);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge
 		// later, though nothing here edits the text again.
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, text_my_medicine_assistance_first_title.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text_my_medicine_assistance_first_title.setText(ssb);
-		text_my_medicine_assistance_first_title.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		TextView text_my_my_medicine_assistance_1 = (TextView)findViewById(R.id.text_my_my_medicine_assistance_1);
-		SpannableStringBuilder ssb1 = new SpannableStringBuilder(text_my_my_medicine_assistance_1.getText());
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), 0, text_my_my_medicine_assistance_1.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text_my_my_medicine_assistance_1.setText(ssb1);
-		text_my_my_medicine_assistance_1.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		TextView text_my_my_medicine_assistance_2 = (TextView)findViewById(R.id.text_my_my_medicine_assistance_2);
-		SpannableStringBuilder ssb2 = new SpannableStringBuilder(text_my_my_medicine_assistance_2.getText());
-		ssb2.setSpan(new StyleSpan(Typeface.BOLD), 0, text_my_my_medicine_assistance_2.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text_my_my_medicine_assistance_2.setText(ssb2);
-		text_my_my_medicine_assistance_2.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		TextView text_my_my_medicine_assistance_3 = (TextView)findViewById(R.id.text_my_my_medicine_assistance_3);
-		SpannableStringBuilder ssb3 = new SpannableStringBuilder(text_my_my_medicine_assistance_3.getText());
-		ssb3.setSpan(new StyleSpan(Typeface.BOLD), 0, text_my_my_medicine_assistance_3.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text_my_my_medicine_assistance_3.setText(ssb3);
-		text_my_my_medicine_assistance_3.setMovementMethod(LinkMovementMethod.getInstance());
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(ssb);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setOnLongClickListener(copyOnLongClickListener);
 		
 	}
 }
